When a signed-out user taps a followed user's homepage in the follow list, the app opens the login screen. After a successful login the user lands back on the list and has to find and tap the same user again, because the tapped homepage is forgotten. The intended homepage should open on its own once login finishes with an account signed in. This should hold even if the screen is recreated while the login screen is up. If the login is cancelled, nothing should open. Taps made while already signed in should behave exactly as today.

Today onOpenHomePage checks AccountUtils.isLoggedIn(). When nobody is signed in, it starts SmsLoginActivity through startActivityForResult with the request code 1002 and returns. The comment above that check says outright that the tapped userId is not kept for use after login. The fragment does not override onActivityResult at all, so the 1002 result is delivered and ignored. The login detour therefore throws away the user's intent, and the only way to reach the homepage is a second tap after coming back.

The gap is small and belongs entirely to this fragment. It is the one place that knows which user was tapped and the one place that started the login screen for a result. The fix is to remember the tapped user when the login screen is started. When the result for that request comes back, the fragment checks whether an account is now signed in and opens that homepage if so.

I keep the pending user in a private String field, null whenever nothing is waiting. The signed-out branch of onOpenHomePage sets it right before starting the login screen. A new onActivityResult override reacts only to the login request code. It reads the field and clears it at once, so the homepage opens at most once. It then calls HomePageActivity.Companion.start(getContext(), userId) with the same call the signed-in path uses. Every other request code just passes through to super, which is called first in all cases. Anything the base class does with results therefore keeps working.

For the login outcome I look at AccountUtils.isLoggedIn() rather than resultCode. That is the same check onOpenHomePage already trusts. I do not know whether SmsLoginActivity sets RESULT_OK on success; it probably does, but that still has to be checked. If it finished without setting a result, a resultCode test would drop a successful login. Asking the account state avoids that and keeps one definition of "signed in" in this class. A cancelled login leaves isLoggedIn() false, so nothing opens, and the cleared field means a later unrelated result cannot open the old user either.

I pull the literal 1002 into a private constant. onOpenHomePage and onActivityResult must agree on it, and a bare number in two places invites drift. The value itself stays 1002. The host activity probably routes results by the fragment's own bits, but I see no reason to change a code that is already in use.

The second half of the outcome is surviving recreation. The login screen is a separate activity, and while it is on top the follow screen can be destroyed and rebuilt. That happens on a configuration change, or when the process is reclaimed in the background. A plain field would then come back null and the homepage would be lost again, only more rarely. So the field goes into the saved-state Bundle in onSaveInstanceState and is read back in onCreate when savedInstanceState is not null. The key is a private string constant. It lives only in this fragment's instance state, not in any stored setting. Saving is skipped when the field is null, and restoring a missing key gives null, which is exactly the "nothing waiting" state. onCreate and onSaveInstanceState both call super first, so whatever BaseListFragment does there stays in place. This needs an import of android.os.Bundle; Intent is already imported.

There is also a stale-state case in the other direction. A user may tap a homepage, back out of login without signing in, and later sign in some other way. The cancel path already clears the field in onActivityResult. Still, I also clear the field on the signed-in path of onOpenHomePage. A direct open is the most recent intent, and nothing older should survive it. This is one assignment and does not change what the signed-in path visibly does: it still calls HomePageActivity.Companion.start with the tapped userId and nothing else.

Take a signed-out tap on user "42" as an example. With the present lines, the login screen opens with request code 1002. After a successful login the result reaches the fragment with nothing to handle it, so the list is shown and no homepage opens. With the new lines, pendingHomePageUserId becomes "42" before the login screen starts. When the result with that request code arrives, the field is cleared, isLoggedIn() is true, and the homepage for "42" opens.

The same tap followed by pressing back on the login screen gives the following. Today nothing happens. With the new lines the field is read as "42" and cleared, but isLoggedIn() is false, so nothing opens either. The visible behaviour of a cancelled login is unchanged, and no stale user remains.

If the device rotates while the login screen is up, onSaveInstanceState stores "42" under the new key. The rebuilt fragment restores it in onCreate, and the result then opens the homepage as in the first example.

One thing outside this class matters. A fragment only gets onActivityResult for its own startActivityForResult if the host activity forwards results through super.onActivityResult. MyFollowActivity hosts this fragment by a plain transaction.replace. It probably does not override onActivityResult, or if it does it probably calls super, but that still has to be checked. If it swallowed results, the new override would never run. The fragment itself cannot fix that, and the behaviour would simply stay as it is today.

Nothing the other classes use changes. refreshList, setFollows, showError, factory, followApi, followService and getFollowApi keep their signatures and behaviour. FollowListFactory.create still returns a bare fragment with no arguments. The unfollow flow and renderFollows are untouched. The file header and the class comment describe homepage taps, so I extend both to say the tapped homepage is resumed after login. I also rewrite the comment inside onOpenHomePage, which would otherwise be false.

Tests should pin down four flows. First, a signed-out tap followed by a login result with the account signed in starts the homepage exactly once with the tapped id. Second, a signed-out tap followed by a result with no account signed in starts nothing and leaves the pending value null. Third, a result with a different request code neither opens anything nor clears a pending user. Fourth, a signed-out tap, a save and restore of instance state on a fresh fragment, and then a successful login result together open the original id. A signed-in tap should still open the homepage directly, with no login screen and nothing left pending.

@@ -3,13 +3,16 @@
  * FollowPageLoader.onItemAction for a page. FollowResponseConsumer then passes the follows to
  * renderFollows, which wraps them as adapter items. Unfollow taps send requestByType with type 2
  * through followService, and on success the whole list is refreshed. Homepage taps open the login
- * screen first when no account is signed in. The static helpers let the loader and consumer
- * classes reach the fragment's refresh, render and failure-view methods.
+ * screen first when no account is signed in; the tapped user is remembered, also across fragment
+ * recreation, and that homepage opens once the login screen returns with an account signed in. The
+ * static helpers let the loader and consumer classes reach the fragment's refresh, render and
+ * failure-view methods.
  */
 package app.social.feed;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import com.android.tbding.TbdApplication;
@@ -35,7 +38,8 @@
 
 /**
  * Paged list of followed users. Rows are built in renderFollows, and unfollow and homepage taps
- * arrive through FollowActionListener.
+ * arrive through FollowActionListener. A homepage tap made while signed out is resumed after the
+ * login screen returns with an account signed in.
  */
 public final class FollowListFragment extends BaseListFragment implements FollowActionListener {
 
@@ -48,6 +52,20 @@
      */
     public TypedRequestRepository followService = new TypedRequestRepository();
 
+    /**
+     * Request code for the login screen opened from onOpenHomePage.
+     */
+    private static final int REQUEST_LOGIN_FOR_HOME_PAGE = 1002;
+    /**
+     * Saved-state key for pendingHomePageUserId.
+     */
+    private static final String KEY_PENDING_HOME_PAGE_USER_ID = "pending_home_page_user_id";
+    /**
+     * Homepage the user tapped while signed out; opened once login returns with an account signed
+     * in, then cleared. Null when no homepage is waiting.
+     */
+    private String pendingHomePageUserId;
+
     @Override
     public OnItemActionListener createPresenter() {
         return new FollowPageLoader(this);
@@ -56,6 +74,24 @@
     @Override
     public BaseRecyclerAdapter<Typed> createAdapter() {
         return new MyFollowAdapter(this);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The login screen may outlive this fragment instance (for example after a configuration
+        // change or process death), so the waiting homepage is restored here.
+        if (savedInstanceState != null) {
+            pendingHomePageUserId = savedInstanceState.getString(KEY_PENDING_HOME_PAGE_USER_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingHomePageUserId != null) {
+            outState.putString(KEY_PENDING_HOME_PAGE_USER_ID, pendingHomePageUserId);
+        }
     }
 
     public static final FollowListFactory factory = new FollowListFactory();
@@ -99,14 +135,35 @@
 
     @Override
     public void onOpenHomePage(String userId) {
-        // Without a login, the login screen opens for a result and the homepage is not opened. The
-        // tapped userId is not kept for use after login.
+        // Without a login, the login screen opens for a result and the homepage is not opened yet.
+        // The tapped userId is kept so onActivityResult can open it once the user has signed in.
         if (!AccountUtils.isLoggedIn()) {
-            startActivityForResult(new Intent(TbdApplication.getAppContext(), SmsLoginActivity.class), 1002);
+            pendingHomePageUserId = userId;
+            startActivityForResult(new Intent(TbdApplication.getAppContext(), SmsLoginActivity.class), REQUEST_LOGIN_FOR_HOME_PAGE);
             return;
         }
 
+        // A direct open replaces any homepage still waiting from an earlier, abandoned login.
+        pendingHomePageUserId = null;
         HomePageActivity.Companion.start(getContext(), userId);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOGIN_FOR_HOME_PAGE) {
+            return;
+        }
+
+        // The waiting homepage is used at most once, whether or not the login went through.
+        String userId = pendingHomePageUserId;
+        pendingHomePageUserId = null;
+
+        // The account state decides, not resultCode, so a login screen that finishes without
+        // setting RESULT_OK still leads on to the homepage once an account is signed in.
+        if (userId != null && AccountUtils.isLoggedIn()) {
+            HomePageActivity.Companion.start(getContext(), userId);
+        }
     }
 
     /**
